The tag marker next to every change row in the changelog list is always tinted with the secondary dark text color. There is no way to choose another tint, so the list can clash with screens that use a light or branded palette. The widget should let a caller choose that tint, either as a resolved color or as a color resource. The choice should apply whether it is made before or after the changelog is loaded, and it should also recolor rows that are already on screen. When no tint is chosen, the rows should look exactly as they do today.

Today the tint of the tag view is fixed inside the `ChangeViewHolder` constructor. It resolves `R.color.text_secondary_dark` through `ColorResources.getColor`, mutates the background drawable and applies a MULTIPLY color filter. Nothing outside the holder can affect that color. The holder is created by `ChangelogAdapter.onCreateViewHolder`, and the adapter is created inside `loadChangelog`, so a caller of the widget has no reference to either at the moment the color is decided. The default is reasonable, but it is also the only possible outcome, and that is the gap to close.

The natural home for the option is the `Changelog` view itself, because that is the object callers hold and chain on, and `loadChangelog` already returns `this` for chaining. I want the setter to follow the same fluent style: it takes a resolved color int and returns the view. A companion setter takes a color resource id and resolves it with the same `ColorResources.getColor(getResources(), ...)` call the file already uses. A getter reports the effective tint, which is the custom one if set and otherwise the resolved default.

Order matters, because the caller may set the tint before or after calling `loadChangelog`. So the view keeps the color in a field together with a flag saying whether one was chosen. When the setter runs and an adapter of our own type is already installed, it forwards the color to that adapter. When `loadChangelog` later builds a fresh `ChangelogAdapter`, it passes the stored color on before calling `setAdapter`. That placement keeps the existing comment true: the adapter is still installed only after the whole array has parsed, so a parse failure still leaves any previous adapter and its tint alone.

Could I just pass the color into the `ChangelogAdapter` constructor and into the `ChangeViewHolder` constructor? That is what the current structure suggests at first glance. It would only color holders created after the call, though. RecyclerView recycles holders, so once rows are on screen, a later change of color would leave the existing rows in the old tint until they happen to be re-created. The adapter and both holder classes are also public static nested classes that other code may construct directly. I would rather not change or replace their constructors.

So the tint moves out of the constructor body into a small public method on `ChangeViewHolder`. That method does the same mutate-and-filter work on `tagView`'s background. The constructor calls it with the default resource color, so a holder built by anyone still looks exactly as before. The adapter gains its own color field and flag, plus a setter that stores them and calls `notifyDataSetChanged()`. In `onBindViewHolder`, the change branch applies the adapter's color to the holder only when the flag is set. Because binding happens on every rebind, recycled and visible holders alike pick up the custom tint.

Applying the tint only when the flag is set is deliberate. Without a custom color, binding does no extra drawable work, and the tint comes solely from the constructor, as it does today. Calling `mutate()` again on a drawable that is already mutated returns the same instance, so repeated tinting on rebind does not allocate a new drawable state each time. The filter replaces the previous one rather than stacking on it, since `setColorFilter` sets a single filter.

The binding comment above the `instanceof` checks currently says both branches render alike. With the change, the text rendering is still identical between the two, but change rows also get the tint when one is set. I'll reword that comment so it stays accurate. The comment explaining `mutate()` moves with the tint code into the new holder method, where it still describes exactly what happens.

One edge case is the default branch of `onCreateViewHolder`. It builds a `ChangeViewHolder` from `R.layout.recycler_release`. Whether that layout has an `R.id.tag` view still has to be checked, but the constructor already tints the tag there today. My code calls the same drawable operations from the same constructor path, so that branch behaves neither better nor worse than before. I'm not touching it, since handling unknown view types is a separate concern from the tint option.

Another edge case is calling the setter when some other adapter has been installed on the view by hand. The `instanceof ChangelogAdapter` check skips forwarding in that case. The color is still stored and applies the next time `loadChangelog` installs its own adapter. Calling the setter before anything is loaded just stores the value. Once set, a custom color stays in effect; asking for the default again is simply a matter of passing the `text_secondary_dark` resource to the resource setter.

Take an example with the resource holding [{"release":"2.0","changes":["a","b"]}]. Under the present lines, this yields a bold "2.0" row and two change rows, "a" and "b", each with its tag multiplied by the secondary dark color, and nothing can alter that. Under the new lines, calling `setTagColor(0xFFFF0000)` and then `loadChangelog(resource)` yields the same three rows. The two change rows bind with the tag multiplied by opaque red, and `getTagColor()` returns 0xFFFF0000. The release row is untouched, since the tint branch sits only in the `ChangeViewHolder` path.

Reverse the order: call `loadChangelog(resource)` first, let the rows appear, then call `setTagColorResource(someColorRes)`. The view resolves the resource and forwards the value to the installed adapter. The adapter's `notifyDataSetChanged()` rebinds the rows, and "a" and "b" now show the new tint without reloading the JSON. If the caller never calls either setter, the flag stays false in both the view and the adapter. The tint then comes only from the holder constructor, identical to today, and `getTagColor()` reports the resolved default.

A test should pin down four things. First, without any setter, change-row tag backgrounds carry a MULTIPLY filter with the default secondary dark color. Second, setting a color before loading tints every change row with that color and leaves release rows alone. Third, setting a color after loading recolors rows already bound. Fourth, a malformed resource followed by a setter call neither crashes nor installs an adapter. The getter should be checked both before and after a color is set.

@@ -33,6 +33,11 @@
 
 public class Changelog extends RecyclerView {
 
+    // Tint for the tag view of change rows; only applied when tagColorSet is true, otherwise the
+    // holders keep their default text_secondary_dark tint.
+    private int tagColor;
+    private boolean tagColorSet;
+
     public Changelog(Context context) {
         this(context, null);
     }
@@ -46,6 +51,36 @@
         setHasFixedSize(true);
         // A default LinearLayoutManager stacks the rows vertically in adapter order.
         setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Sets the color used to tint the tag view of every change row, as a resolved color value.
+     * Applies to the adapter already installed by loadChangelog, if any, and to any adapter a
+     * later loadChangelog call installs; returns this for chaining.
+     */
+    public Changelog setTagColor(int color) {
+        tagColor = color;
+        tagColorSet = true;
+        if (getAdapter() instanceof ChangelogAdapter) {
+            ((ChangelogAdapter) getAdapter()).setTagColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTagColor, but takes a color resource id and resolves it against this view's
+     * resources.
+     */
+    public Changelog setTagColorResource(int colorResource) {
+        return setTagColor(ColorResources.getColor(getResources(), colorResource));
+    }
+
+    /**
+     * Returns the tint of change row tags: the color set through setTagColor or
+     * setTagColorResource, or text_secondary_dark if none was set.
+     */
+    public int getTagColor() {
+        return tagColorSet ? tagColor : ColorResources.getColor(getResources(), R.color.text_secondary_dark);
     }
 
     /**
@@ -103,7 +138,11 @@
 
             // Reached only if the whole array parsed, so a failure anywhere above leaves any
             // previous adapter in place.
-            setAdapter(new ChangelogAdapter(changelogItemList));
+            ChangelogAdapter changelogAdapter = new ChangelogAdapter(changelogItemList);
+            if (tagColorSet) {
+                changelogAdapter.setTagColor(tagColor);
+            }
+            setAdapter(changelogAdapter);
         } catch (Exception e) {
             // A missing resource, malformed JSON, or a missing "release" or "changes" key is only
             // printed here, not rethrown.
@@ -161,9 +200,16 @@
             super(view);
             tagView = view.findViewById(R.id.tag);
             textView = (Text) view.findViewById(R.id.text);
+            setTagColor(ColorResources.getColor(view.getResources(), R.color.text_secondary_dark));
+        }
+
+        /**
+         * Tints the tag view with the given color, replacing any earlier tint.
+         */
+        public void setTagColor(int color) {
             // mutate() gives this row its own copy of the background's state, so the MULTIPLY tint
             // does not reach other views that share the same drawable.
-            tagView.getBackground().mutate().setColorFilter(ColorResources.getColor(view.getResources(), R.color.text_secondary_dark), PorterDuff.Mode.MULTIPLY);
+            tagView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
 
     }
@@ -171,9 +217,22 @@
     public static class ChangelogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<ChangelogItem> items;
+
+        private int tagColor;
+        private boolean tagColorSet;
 
         public ChangelogAdapter(List<ChangelogItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Overrides the default tag tint of change rows and rebinds, so holders already on screen
+         * pick up the new color as well as ones created later.
+         */
+        public void setTagColor(int color) {
+            tagColor = color;
+            tagColorSet = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,9 +261,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Binding checks the holder class, not the view type; both branches render alike, with
-            // Linkify.ALL turning web addresses, emails, phone numbers and map addresses into
-            // links after the HTML conversion.
+            // Binding checks the holder class, not the view type; both branches render text alike,
+            // with Linkify.ALL turning web addresses, emails, phone numbers and map addresses into
+            // links after the HTML conversion. Change rows also get the custom tag tint, if set.
             if (holder instanceof ReleaseViewHolder) {
                 ((ReleaseViewHolder) holder).textView.setText(HtmlCompat.fromHtml(items.get(position).getText()));
                 Linkify.addLinks(((ReleaseViewHolder) holder).textView, Linkify.ALL);
@@ -212,6 +271,9 @@
             if (holder instanceof ChangeViewHolder) {
                 ((ChangeViewHolder) holder).textView.setText(HtmlCompat.fromHtml(items.get(position).getText()));
                 Linkify.addLinks(((ChangeViewHolder) holder).textView, Linkify.ALL);
+                if (tagColorSet) {
+                    ((ChangeViewHolder) holder).setTagColor(tagColor);
+                }
             }
         }
 
